A HeaderSize always receives its CallistoSegmentAnalytics and Segment handles without this factory resolving them. If one of those providers cannot build its object, nothing shows when the HeaderSize is made. The exception appears at the first use of the handle, far from the wiring that caused it, and that first use also pays the construction cost.

Let whoever sets up the factory ask for either object, or both, to be built before the HeaderSize is returned, with each choice independent of the other. Factories set up as they are today must keep leaving both handles to first use.

createHeaderSize turns the two stored providers into Lazy handles through LazyProviders.toLazy and passes them straight to wrapHeaderSize. Nothing in that path asks either handle for its value. That is a sensible default, since a HeaderSize that never touches its analytics need not pay for them, but it is also the only behaviour on offer. The constructor and create accept two providers and nothing that expresses a preference.

The cost falls on setups where the objects are certain to be needed. A broken provider goes unnoticed while the HeaderSize is being made and throws from whatever code first reads the handle, where the stack says little about the wiring. The first reader also absorbs the construction time. The factory is the right place for the choice, because it creates the handles and is the last point at which both are in hand before HeaderSize owns them.

The two handles need separate choices. Lazy is often used to break a dependency cycle or to put off something expensive, and that may be true of one object and not the other. If building the analytics object itself needed a HeaderSize from this factory, resolving it early would probably recurse, so a single all-or-nothing switch would be a trap. For the same reason neither handle is resolved early unless someone asks.

For the shape, I considered a wider create with two boolean parameters. At the call site that reads as a bare pair of true and false, and swapping them compiles silently. I prefer withAnalyticsUpFront and withSegmentUpFront, each returning a new factory that carries over the providers and the other setting. The flags stay final, so a factory already handed to other code never changes behaviour behind its back, and the two calls can be chained in either order with the same result. The public two-argument constructor stays and delegates to a private one with both flags false.

Inside createHeaderSize I take the two handles into locals first, then resolve the requested ones, analytics before segment, and only then wrap. The locals matter: calling toLazy a second time just to warm something up could resolve a different handle from the one HeaderSize receives. Dagger's contract for Lazy is that every call on the same instance returns the same result, so the value built here is the one the HeaderSize reads later. I expect toLazy to return handles that honour this, though its implementation is worth a quick check. Calling get directly on the providers would be wrong, as an unscoped provider could then build its object twice.

Take an analytics provider that throws IllegalStateException, with stateB at its initial 1. Today the sum is 110, stateA becomes 110, the selector yields 'G', and the first branch returns a HeaderSize normally; the exception waits for the first read of the analytics handle. With withAnalyticsUpFront the sum and stateA are the same, but analytics.get() throws out of createHeaderSize before wrapHeaderSize is reached, so no HeaderSize is constructed. Without that call the new code gives exactly today's outcome.

As a second case, take two healthy providers and only withSegmentUpFront. Today neither provider has been asked for anything by the time createHeaderSize returns. Under the new lines, assuming toLazy hands back a fresh handle, the segment provider has been called once, the analytics provider not at all, and a later read of the segment handle gives that same object without a second call.

The counter arithmetic and the parity test stay as they are, and both branches still receive analytics first and segment second, so the comment above them remains true. I let exceptions from the handles propagate unwrapped, because their type and message are what someone diagnosing the wiring needs. The class comment has to mention the option, and create deserves a short comment saying that it resolves neither handle, since that is where a reader decides whether the default is enough.

Tests should use counting providers. They should pin down that a factory from create calls neither provider, that each option calls only its own provider exactly once, that both options together resolve analytics before segment, and that asking for one on an existing factory leaves that factory's own behaviour unchanged. One more should check that a throwing provider surfaces its own exception from createHeaderSize when its option is on, and only at the handle when it is off.

@@ -2,8 +2,10 @@
  * Produces a HeaderSize holding two dagger Lazy handles, one for CallistoSegmentAnalytics and one
  * for Segment, each made from a stored Provider through LazyProviders.toLazy. get calls
  * createHeaderSize, which wraps both providers and passes them to the static wrapHeaderSize, which
- * constructs the HeaderSize. The static create builds a factory from the two providers. Two static
- * counters shared by all instances are rewritten modulo 128 as the calls proceed.
+ * constructs the HeaderSize. The static create builds a factory from the two providers. On request a
+ * factory resolves either handle before it builds the HeaderSize; otherwise both are left to their
+ * first use. Two static counters shared by all instances are rewritten modulo 128 as the calls
+ * proceed.
  */
 package internal;
 
@@ -19,10 +21,18 @@
     private static int stateB = 1;
     private final Provider<CallistoSegmentAnalytics> analyticsProvider;
     private final Provider<Segment> segmentProvider;
+    private final boolean analyticsUpFront;
+    private final boolean segmentUpFront;
 
     public HeaderSizeFactory(Provider<CallistoSegmentAnalytics> provider, Provider<Segment> provider2) {
+        this(provider, provider2, false, false);
+    }
+
+    private HeaderSizeFactory(Provider<CallistoSegmentAnalytics> provider, Provider<Segment> provider2, boolean analyticsUpFront, boolean segmentUpFront) {
         this.analyticsProvider = provider;
         this.segmentProvider = provider2;
+        this.analyticsUpFront = analyticsUpFront;
+        this.segmentUpFront = segmentUpFront;
     }
 
     @Override
@@ -41,12 +51,21 @@
         HeaderSize headerSize;
         int i = stateB + 109;
         stateA = i % 128;
+        Lazy<CallistoSegmentAnalytics> analytics = LazyProviders.toLazy(this.analyticsProvider);
+        Lazy<Segment> segment = LazyProviders.toLazy(this.segmentProvider);
+        // A Lazy keeps the value it resolves, so these must be the same handles that are wrapped below.
+        if (this.analyticsUpFront) {
+            analytics.get();
+        }
+        if (this.segmentUpFront) {
+            segment.get();
+        }
         // Both branches build the HeaderSize the same way, analytics first and segment second; the
         // parity of the counter sum decides only which branch runs.
         if ((i % 2 != 0 ? 'S' : 'G') != 'S') {
-            headerSize = wrapHeaderSize(LazyProviders.toLazy(this.analyticsProvider), LazyProviders.toLazy(this.segmentProvider));
+            headerSize = wrapHeaderSize(analytics, segment);
         } else {
-            headerSize = wrapHeaderSize(LazyProviders.toLazy(this.analyticsProvider), LazyProviders.toLazy(this.segmentProvider));
+            headerSize = wrapHeaderSize(analytics, segment);
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable th) {
@@ -56,12 +75,32 @@
         return headerSize;
     }
 
+    /**
+     * Builds a factory that resolves neither handle itself. Use withAnalyticsUpFront or
+     * withSegmentUpFront on the result to change that.
+     */
     public static HeaderSizeFactory create(Provider<CallistoSegmentAnalytics> provider, Provider<Segment> provider2) {
         HeaderSizeFactory headerSizeFactory = new HeaderSizeFactory(provider, provider2);
         int i = stateA + 105;
         stateB = i % 128;
         int unused = i % 2;
         return headerSizeFactory;
+    }
+
+    /**
+     * Returns a factory like this one that also resolves the analytics handle before it builds the
+     * HeaderSize, so that a failing provider throws there and not at the first use of the handle.
+     */
+    public HeaderSizeFactory withAnalyticsUpFront() {
+        return new HeaderSizeFactory(this.analyticsProvider, this.segmentProvider, true, this.segmentUpFront);
+    }
+
+    /**
+     * Returns a factory like this one that also resolves the segment handle before it builds the
+     * HeaderSize. When both are requested, analytics is resolved first.
+     */
+    public HeaderSizeFactory withSegmentUpFront() {
+        return new HeaderSizeFactory(this.analyticsProvider, this.segmentProvider, this.analyticsUpFront, true);
     }
 
     public static HeaderSize wrapHeaderSize(Lazy<CallistoSegmentAnalytics> lazy, Lazy<Segment> lazy2) {
